Favourite sections can only be changed one row at a time. A reader who wants to start from nothing, or to bring everything back, has to flip each toggle in the list. The screen that shows the list also has no way to learn from the adapter whether everything is on, or that a toggle was just flipped.

Let the screen switch all sections on or off in one go, ask whether all are on, and be told after any favourite change. The Events row has no toggle and must be left alone. Single toggles keep working as today.

The only way to change a favourite at present is `onCheckedChanged`. It takes the section from the button's tag, writes one insert or one delete to `HistoryManager`, and mirrors that in `mSectionsInDB`. It runs when a row's button changes state, so a section whose row is never touched cannot be changed through the adapter. For a long list that means scrolling and tapping through everything.

The second half of the need is knowledge. `mSectionsInDB` is private, and `onCheckedChanged` tells nobody once it has finished. A screen that wants a "select all" control has to label it correctly at the start and keep the label right while the reader flips single rows. It would have to read storage again itself, and it would still not know when to do so.

I could let the screen do the bulk work by calling `HistoryManager` directly and rebuilding the adapter. That spreads the "off means unfavoured" rule over two classes and leaves this in-memory list stale until the rebuild. The adapter already owns both the list and the writes, so the bulk operation belongs here.

The store-and-mirror pair in `onCheckedChanged` is exactly what the bulk path needs for each section. I move it into a private `storeFavored(section, favored)` and have both paths call it. The branches keep their order and their calls: storage first, then the list. A single toggle therefore writes what it writes now, and the only addition is the report to the listener afterwards.

The comparison in the bulk loop deserves care because the list is inverted: being in it means unfavoured. A section needs flipping when `mSectionsInDB.contains(section)` equals the wanted `favored` value. If it is in the list and I want it on, it must be deleted; if it is absent and I want it off, it must be inserted. The other two combinations are already right, and skipping them avoids inserting a section that is already stored and adding it to the list twice. A short comment in the loop states this, since the equality reads oddly at first glance.

Take three sections titled News, Sports and Events, assuming the events string resource reads "Events", with only Sports unfavoured. Today, getting everything off means finding the News row and tapping it, and `onCheckedChanged` then inserts News. With `setAllSectionsFavored(false)`, News is absent from the list, `false == false` holds, and it is inserted. Sports is present, `true == false` fails, and it is left alone. Events is never considered. The list then holds Sports and News, and the listener hears `false`.

Going the other way from there, `setAllSectionsFavored(true)` finds News and Sports in the list, deletes both from storage and from memory, and reports `true`. Calling it a second time matches nothing, so there is no write, no redraw and no report. That last point also matters for a listener that calls back into the adapter: it cannot loop forever by asking for the state that already holds.

Events is the one special case. `getView` hides its toggle by comparing the title with `R.string.events`, so a reader cannot switch it back on by hand. If the bulk call unfavoured it, only another bulk call could undo that. I put the test into `hasToggle` and use it in `getView`, in the bulk loop and in the all-on check, so the three cannot drift apart. The helper reads the string through the adapter's own `getContext()` where `getView` used the parent's context. Both should resolve the same resource, since the fragment builds the adapter with its activity. `hasToggle` also answers false for a null item, which keeps the loops safe.

After a bulk change the visible rows have to be redrawn, so I call `notifyDataSetChanged`. That is safe for storage, because the comment in `getView` says the listener is removed before `setChecked` precisely so that restoring a row does not write. For a single toggle I do not call it, since the button already shows its new state. Telling the screen through a data set observer would force that needless redraw on every tap, which is why I prefer a small dedicated listener.

The listener receives one boolean, whether everything is now on, because that is what such a control has to show. The same answer is available from `areAllSectionsFavored()` for the first drawing, before anything has changed. With no toggles at all it returns true, and the doc comment says so. The listener is optional, and with none set the report does nothing. The existing constructor call in the fragment compiles and behaves as before. `clear` drops the listener along with the inflater and the list, since it will probably be the screen itself and should not be held longer than the rest.

There is a cost to watch. The bulk call does one storage write per section that changes, on the calling thread, because the two `HistoryManager` calls used here take one section each. For a list of sections that is probably acceptable, and it equals what the reader would trigger by hand. If lists grow large, a batch operation in `HistoryManager` would be the next step, but that is outside this class.

A test should pin down the mixed start above: exactly one insert for News when switching off, none for Sports, and none for Events in either direction. It should check that a repeated call writes nothing and does not report. It should also check that a single toggle reports once, after the list is updated, so that turning the last unfavoured section on yields `true`. Finally, it should confirm that an unfavoured entry for Events in storage does not make the all-on answer false, because the reader has no toggle to correct it with.

@@ -3,7 +3,8 @@
  * is not stored as unfavoured. The unfavoured sections are read once from HistoryManager when the
  * adapter is built. Flipping a toggle writes the change to HistoryManager and mirrors it in that
  * in-memory list, so rows drawn later show the new state. Titles get a language-specific font for
- * Punjabi and Gujarati.
+ * Punjabi and Gujarati. All toggles can also be switched on or off in one call, and a listener can
+ * follow every favourite change, whether it comes from one row or from the whole list.
  */
 package com.gardania.starnews.hin.explor.ui;
 
@@ -34,6 +35,10 @@
      */
     private List<Section> mSectionsInDB;
     private LayoutInflater mInflator;
+    /**
+     * Told after each favourite change; null when nobody listens.
+     */
+    private OnFavoritesChangedListener mFavoritesListener;
 
 
     public SectionListAdapter(Context context, List<Section> sectionArray) {
@@ -42,6 +47,47 @@
         mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        mFavoritesListener = listener;
+    }
+
+    /**
+     * Switches every section that has a toggle on or off. Sections already in the wanted state are
+     * not written again.
+     */
+    public void setAllSectionsFavored(boolean favored) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Section section = getItem(i);
+            // Being in the list means unfavoured, so a value equal to favored has to be flipped.
+            if (hasToggle(section) && mSectionsInDB.contains(section) == favored) {
+                storeFavored(section, favored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportFavoritesChanged();
+        }
+    }
+
+    /**
+     * True when no section with a toggle is unfavoured, also when there is no such section at all.
+     */
+    public boolean areAllSectionsFavored() {
+        for (int i = 0; i < getCount(); i++) {
+            Section section = getItem(i);
+            if (hasToggle(section) && mSectionsInDB.contains(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasToggle(Section section) {
+        return null != section && !section.title.equalsIgnoreCase(getContext().getString(R.string.events));
     }
 
     @Override
@@ -72,7 +118,7 @@
             // Visibility is reset first because a recycled row may have had its toggle hidden;
             // only the Events row goes without a toggle.
             selectorBtn.setVisibility(View.VISIBLE);
-            if (section.title.equalsIgnoreCase(parent.getContext().getString(R.string.events))) {
+            if (!hasToggle(section)) {
                 selectorBtn.setVisibility(View.GONE);
             }
             // The listener is removed before setChecked so that restoring the row's state does not
@@ -91,6 +137,7 @@
 
     @Override
     public void clear() {
+        mFavoritesListener = null;
         mInflator = null;
         mSectionsInDB = null;
 
@@ -99,16 +146,35 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        storeFavored((Section) buttonView.getTag(), isChecked);
+        reportFavoritesChanged();
+    }
+
+    private void storeFavored(Section section, boolean favored) {
+        Context context = mInflator.getContext();
         // Off means unfavoured, so the section is inserted into storage and added to the list; on
         // deletes it from both.
-        if (isChecked == false) {
-            HistoryManager.getInstance(mInflator.getContext()).insertUnfavoredSectionItem((Section) buttonView.getTag(), mInflator.getContext());
-            mSectionsInDB.add((Section) buttonView.getTag());
+        if (favored == false) {
+            HistoryManager.getInstance(context).insertUnfavoredSectionItem(section, context);
+            mSectionsInDB.add(section);
         } else {
-            HistoryManager.getInstance(mInflator.getContext()).deleteUnfavoredSectionItem((Section) buttonView.getTag(), mInflator.getContext());
-            mSectionsInDB.remove(buttonView.getTag());
+            HistoryManager.getInstance(context).deleteUnfavoredSectionItem(section, context);
+            mSectionsInDB.remove(section);
         }
 
+    }
+
+    private void reportFavoritesChanged() {
+        if (null != mFavoritesListener) {
+            mFavoritesListener.onFavoritesChanged(areAllSectionsFavored());
+        }
+    }
+
+    public interface OnFavoritesChangedListener {
+        /**
+         * Called once the change is stored; a change of the whole list is reported once.
+         */
+        void onFavoritesChanged(boolean allFavored);
     }
 
     private static class SectionViewHolder {
